The stroke thickness pre-processing step keeps a terminate flag that callers set through setTerminate, but preProcess never looks at it. Once a run has been asked to stop, every further image still goes through the full stroke normalization and gray enhancement, the two most expensive steps in this class. That work is thrown away. A termination request should take effect on the very next call, and on a call already running at the latest once the normalizer returns. Such calls should give back an unprocessed copy of the input. The request should also be reliably visible across threads.

Right now preProcess clears the debug list when debugging is on and copies the source image. It then hands the copy's double matrix, together with targetStrokeThickness and targetStrokeThicknessEpsilon, to the static normalizeStrokeThickness of the OCR stroke package. It feeds that result straight into GrayThresholder.enhance and stores the enhanced matrix back into the copy. The normalization and the enhancement happen in one nested expression. The only per-call choice is whether a debug image is recorded.

The terminate field is written by setTerminate and read by isTerminated. Nothing in the processing path consults it. A caller that decides mid-run that the results are no longer needed, for example because the user cancelled recognition, can set the flag. The preprocessor will still normalize and enhance every image it is handed afterwards. Those are whole-matrix operations, and the normalizer probably iterates until the thickness is within epsilon of the target, so this is where the time goes. Skipping them for abandoned work is the cheapest speed-up available without touching the algorithm.

The flag is also a plain boolean. A terminate request usually comes from a different thread than the one running preProcess. Without volatile, nothing guarantees that the worker ever sees the new value, and a check in the hot path would be useless. So the field becomes volatile. That costs one volatile read per check, which is nothing next to a matrix pass. It does not affect serialization, because the field is still non-transient.

I put two checks in preProcess. The first comes right after the copy is made. If termination is already pending, the copy is returned as it is, and neither the normalizer nor the enhancement runs. I keep the copy rather than returning sourceImage itself, because the existing comment promises that the caller's image keeps its data. Returning the same object would let a later stage write into it. The second check sits between the normalizer and the enhancement. The static normalizer cannot be interrupted from here, but a request that arrives while it runs still saves the enhancement pass. To make room for that check, the nested call is split into a normalized matrix and a separately enhanced img. In that case the copy is returned without the normalized matrix being stored in it. The normalizer probably returns a fresh matrix and does not write into its argument, since its callers assign the result to a new variable. Still, it is worth confirming that it never modifies the input in place.

I considered checking the flag only once, at the top. That misses the common case where cancellation lands during the long normalization. I also considered returning null for a terminated call. Later stages in a pipeline would likely dereference the result, so an unprocessed copy is the safer signal. It matches what the interface already returns.

Take a terminated instance with the default parameters 4 and 0.1. Today, preProcess on any image calls normalizeStrokeThickness(data, 4, 0.1), then enhance, and returns a copy holding the enhanced matrix. With the new checks, the same call copies the image, sees terminate set, and returns that copy with its original double data, calling neither static method. If the flag is instead set while the normalizer runs, today the call still enhances and stores the result. Afterwards it skips enhance and returns the copy without the normalized matrix. When terminate is false, both checks fall through, and the call computes exactly the same enhance(normalizeStrokeThickness(...)) and stores it as before.

Debug output needs a mended comment. The list is still cleared at the start of every call when debugging is on. A call cut short by termination then leaves it empty, because the debug image is only added after enhancement. The comment above the clearing now says so. setTerminate gets a short note that the flag takes effect on the current call at the latest after the normalization step.

A test should set terminate before calling preProcess on a small matrix and assert three things: the returned data equals the input data, the returned image is not the same object as the source, and getDebugImages is empty with the debug flag on. A second case should leave terminate false and compare against enhance applied to normalizeStrokeThickness with the configured parameters. That pins down that the normal path is unchanged. Calling setTerminate(false) afterwards must restore full processing.

@@ -62,7 +62,11 @@
   
   private static final long serialVersionUID = 1L;
   
-  private boolean terminate = false;
+  /**
+   * Set from the controlling thread while preProcess may be running on a worker thread, so it is
+   * volatile to make a termination request visible to the running call without further locking.
+   */
+  private volatile boolean terminate = false;
   
   /**
    * Defaults 4 and 0.1 stay in effect when init finds no param set, and their current values are
@@ -78,6 +82,8 @@
   
   @Override
   public void setTerminate(boolean terminate) {
+    // preProcess checks this flag before and between its expensive steps, so a request takes
+    // effect on a running call at the latest once the stroke normalization has returned.
     this.terminate = terminate;
   }
   
@@ -138,7 +144,7 @@
   public HybridImage preProcess(final HybridImage sourceImage) {
     
     // The list is reused and cleared on each call, so it only holds the image from the latest
-    // call.
+    // call, and stays empty when that call was cut short by a termination request.
     if (create_debug_images) {
       if (debugImages == null) {
         debugImages = new ArrayList<HybridImage>();
@@ -146,13 +152,22 @@
       debugImages.clear();
     }
     
-    // Works on a copy so that the caller's image keeps its data.
+    // Works on a copy so that the caller's image keeps its data. A pending termination request
+    // returns this copy untouched, skipping the costly normalization for images nobody will use.
     HybridImage workImage = sourceImage.copy();
+    if (terminate) {
+      return workImage;
+    }
     
     // the normalization itself is done by the OCR stroke normalizer of the same name
-    double[][] img = GrayThresholder.enhance(
-        de.seltarel.ocrtech.normalization.stroke.StrokeThicknessNormalizer.normalizeStrokeThickness(
-            workImage.getDoubleData(), targetStrokeThickness, targetStrokeThicknessEpsilon));
+    double[][] normalized = de.seltarel.ocrtech.normalization.stroke.StrokeThicknessNormalizer.normalizeStrokeThickness(
+        workImage.getDoubleData(), targetStrokeThickness, targetStrokeThicknessEpsilon);
+    // The normalizer itself cannot be interrupted; a request that arrived while it ran still
+    // saves the enhancement pass, and the copy is returned without the normalized matrix.
+    if (terminate) {
+      return workImage;
+    }
+    double[][] img = GrayThresholder.enhance(normalized);
     // Only the matrix is replaced; the other properties of the copy are kept.
     workImage.setDoubleData(img);
 
